A proxied TCP connection gives no figures about what it has carried. When a stream stutters or a download is slow, the code holding the connection cannot tell how much the client sent to the server, how much the client received, or whether the local client failed to keep up with the tunnel. Please make these figures readable per connection, at any time and from any thread, including after the connection has ended. Count only bytes that were really passed on. UDP relays stay out of the count. Relaying itself must behave exactly as it does today.

This class sits in the middle of a proxied TCP connection, so both directions of traffic pass through it. Client bytes go out through the channel adapter, whose write method hands the buffer to mSocket.write(null, src) and returns the result directly. Tunnel bytes come in through processData, which writes them to the local peer and reports whether the whole buffer was taken. Both places know how much data moved, and both forget it once they return.

The need follows from that. Someone looking at a slow stream wants to know whether data is arriving from the tunnel at all, and whether the local client is draining it. The second question is answerable only in processData, because a buffer with bytes left over is exactly the sign that the client did not take everything. Today that sign exists only as a boolean return value, and nothing on the connection accumulates it.

I want three figures: bytes passed to the server, bytes passed to the client, and the number of deliveries the client did not take in full. The two totals alone would not separate a slow tunnel from a slow client, since both show up as a small client total. With the third figure, a small total and no incomplete deliveries points upstream, while a rising count points at the local side.

Plain getters fit better than a callback. A listener would need a moment at which to fire, and firing it on every transfer would put foreign code in the relay path, where it could slow down or break a delivery. Getters leave the relay in charge, and whoever holds the connection asks when it is interested. The HTTP and RTSP proxy servers both construct ProxyTcpSocket with a proxy, a tunnel and a socket channel, so I leave the constructor as it is and they need no change.

For the client direction I measure the buffer instead of using the result of the local write. The existing return value already relies on data.hasRemaining(), so the buffer position is the truth this method works with. Taking data.remaining() before the write and again after it gives the accepted amount. It also stays right if the write throws an IOException after consuming part of the buffer, because the method catches that exception and carries on.

Take a delivery of 100 bytes of which the local peer takes 60. Under the present lines, 40 bytes remain, processData returns false, and nothing else is recorded. Under the new lines it still returns false, while the client total grows by 60 and the incomplete count by one. If the remaining 40 are then handed in again and taken, the method returns true, the total reaches 100 and the incomplete count stays at one. Counting the offered size instead would have given 140 for the same data.

Whether the tunnel socket really offers the remainder again is probably so, given the boolean result, but the counting does not depend on it. If the remainder is dropped, the total stays at 60, which is what the client received. If the same remainder is refused several times, each attempt raises the incomplete count. That is a measure of how persistently the client lags, and the accessor comment should say so.

A failed local write also leaves bytes behind, so it lands in the incomplete count as well. I considered separating it, but from the point of view of the figure the meaning is the same: the client did not take what it was given. An empty buffer has nothing remaining, so it returns true as it does now and changes none of the figures.

For the server direction the adapter already returns the number from mSocket.write as its own result, and a WritableByteChannel promises that this number is the count of bytes written. I store it in a local, add it when it is positive, and return it untouched. A write that returns 500 adds 500; a write that returns 0 adds nothing. The positive check keeps the total from ever going backwards should the tunnel socket use a negative value as a signal. If the call throws, the exception leaves the method as before and nothing is counted.

Threading decides the field type. The two directions may well run on different threads, and the reader is likely to be on a third one. A plain long offers neither visibility nor, on a 32-bit virtual machine, an untorn read. A volatile long would fix reading but not the read-and-add step. AtomicLong covers both for a negligible cost per buffer. The three values are read separately, so two getters called in a row may straddle a transfer; that is fine for diagnostics and not worth a lock in the relay path.

The counters are final fields that start at zero with the object and are never reset, so they describe one connection from start to finish. Because they do not depend on the tunnel socket, they remain readable after the connection has closed, which is when a summary is most useful. UDP relays requested by the stream move their data elsewhere and are not included. The class comment should state that limit, otherwise an RTSP session with media over UDP could look suspiciously idle.

A test should pin down the partial case above, including the false and then true results, and a local write that throws, where the return value must still be false. It should also check that a tunnel write result of 0 or below leaves the server total alone while still reaching the caller unchanged. Finally, it should read all three figures after closing. Those cases cover both the new numbers and the promise that relaying does not change.

@@ -4,6 +4,9 @@
  * getServerOutgoingWritable(). Bytes from the tunnel arrive in processData() and are written back
  * to the local peer. Open success, failure and close from the tunnel socket are passed on to the
  * base class. UDP relays requested by the stream are created on the same tunnel.
+ *
+ * Each connection counts the bytes it passes on in either direction, and the deliveries that the
+ * local client did not take in full. Data carried by the UDP relays is not part of these figures.
  */
 package com.orange.authentication.utunneling.proxy;
 
@@ -24,6 +27,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProxyTcpSocket extends AbstractProxyTcpSocket implements SocketListener {
 
@@ -33,6 +37,22 @@
 	 */
 	private final WritableByteChannel mServerOutgoingWritable;
 	private final TcpSocket mSocket;
+
+	// Traffic figures of this connection. They are atomic because they may be read from another
+	// thread than the ones relaying the data. They are never reset.
+
+	/**
+	 * Bytes from the local client that the tunnel socket accepted.
+	 */
+	private final AtomicLong mBytesToServer = new AtomicLong();
+	/**
+	 * Bytes from the tunnel that the local client accepted.
+	 */
+	private final AtomicLong mBytesToClient = new AtomicLong();
+	/**
+	 * Calls to processData() that left bytes in the buffer.
+	 */
+	private final AtomicLong mIncompleteDeliveries = new AtomicLong();
 
 	public ProxyTcpSocket(Proxy proxy, Tunnel tunnel, SocketChannel socketChannel) {
 		super(proxy, socketChannel);
@@ -54,7 +74,11 @@
 			public int write(ByteBuffer src) throws IOException {
 				// No address is passed; the destination is the one given to open() in
 				// connectToServer.
-				return mSocket.write(null, src);
+				int written = mSocket.write(null, src);
+				if (written > 0) {
+					mBytesToServer.addAndGet(written);
+				}
+				return written;
 			}
 		};
 	}
@@ -83,6 +107,32 @@
 		return mServerOutgoingWritable;
 	}
 
+	/**
+	 * Returns the number of bytes sent by the local client and accepted by the tunnel socket since
+	 * this connection was created. Can be called from any thread, also after the close.
+	 */
+	public long getBytesToServer() {
+		return mBytesToServer.get();
+	}
+
+	/**
+	 * Returns the number of bytes received from the tunnel and accepted by the local client since
+	 * this connection was created. Can be called from any thread, also after the close.
+	 */
+	public long getBytesToClient() {
+		return mBytesToClient.get();
+	}
+
+	/**
+	 * Returns how many times the local client did not take all the data offered to it, because it
+	 * was too slow or because the write failed. Data that is offered again and refused again counts
+	 * each time. A growing value means that the local side, not the tunnel, holds the stream back.
+	 * Can be called from any thread, also after the close.
+	 */
+	public long getIncompleteDeliveries() {
+		return mIncompleteDeliveries.get();
+	}
+
 	//	<////////////////////////////////////////////////////////////////>
 	//	< SocketListener methods  								        >
 	//	<////////////////////////////////////////////////////////////////>
@@ -96,14 +146,23 @@
 
 	@Override
 	public boolean processData(AbstractSocket socket, Address address, ByteBuffer data) {
+		int offered = data.remaining();
 		try {
 			getServerIncommingWritable().write(data);
 		} catch (IOException e) {
 			Log.w(Constants.TAG, "Unable to write on local TCP peer: " + e);
 		}
+		// Measured on the buffer, so that only the bytes really taken are counted. Bytes left over
+		// are counted when they are offered again and taken.
+		mBytesToClient.addAndGet(offered - data.remaining());
+
 		// Returns true only when the whole buffer was written. If 100 bytes arrive and 60 are
 		// written, 40 remain and the result is false; after an IOException it is false as well.
-		return !data.hasRemaining();
+		boolean complete = !data.hasRemaining();
+		if (!complete) {
+			mIncompleteDeliveries.incrementAndGet();
+		}
+		return complete;
 	}
 
 	@Override
